A zero among the given values can make the magnetic dipole solver report an infinite or NaN charge, length, turns, current or area. That value is then recorded and explained as a normal step. A result that is not a finite number should never count as solved: the quantity should stay unsolved, as it does when too little is given. The explanation is also silent about unknowns that were never found, so it should end by saying how many there are and why. Results, step codes and step order for solvable inputs must not change.

The solver works on two formulas that share m: m is q_m times 2a, and m is also n times I times A. Each of the six quantities has its own find method, and behind these sit seven compute methods, one per step code. Each compute method checks that its inputs are known, does the arithmetic, raises a given flag, stores a code and raises a found flag.

The fault is in five of those seven. The ones for charge, dipole length, turns, current and area divide, and none of them looks at the divisor. Java float division does not throw; it yields an infinity, or NaN for zero over zero. The method then treats that value as a success, so the code is stored and the step is later explained as if it were sound.

Take 2a = 0, n = 10, I = 2 and A = 0.5, with q_m and m unknown and their inputs at 0. Today the first pass cannot find q_m, because m is not known yet, and then gets m = 10 with code 4. The second pass divides 10 by 0 and records it. The result is {Infinity, 0, 10, 0, 0, 0, 4, 1}, and code 1 produces a worked step for a charge that no finite number satisfies.

A quieter case is q_m = 0, 2a = 0.1, I = 2 and A = 0, with m and n unknown. The charge formula gives m = 0 with code 3, and in the same pass the turns become 0 / 0. The array ends up as {0, 0, 0, NaN, 0, 0, 3, 5}. Any n would fit those inputs, so presenting a step for it is wrong as well.

The smallest fix would be a zero check in each dividing method. That means five copies of one rule inside bodies that are already copies of each other. A bare zero check would also miss a quotient or product that overflows the float range. I prefer one place that decides whether a result counts, and that is hard to have while every quantity stores its own success.

So I describe the steps as data. One table lists the factor indexes of each formula, {0, 1} and {3, 4, 5}. Another lists, for each step code, which index it solves and which formula it uses. A single evaluate method multiplies the factors other than the wanted one, then returns that product for m or m divided by it for a factor. When an input is not known it returns NaN, so "cannot be computed yet" and "has no finite value" meet the same test in solve.

The named float fields then have no purpose, because the arithmetic goes by index. I replace them with one array cloned from the inputs, so the caller's array is still left alone. The found array goes too. A quantity in the unknowns list starts with its given flag false, and the flag is raised exactly when it is solved, so that flag already carries everything found did, including keeping the second moment formula from running after the first one worked.

Order is where a table could change behaviour without anyone noticing. The table rows follow the step codes, so for m the charge formula with code 3 is tried before the turns formula with code 4, and the loop stops once the flag is up. If both sets of inputs are given, m still comes from q_m times 2a and only code 3 is recorded. The outer passes and the ascending walk over the unknowns stay as they are.

The arithmetic must also give the same floats. Starting the product at 1 changes nothing, and the factors are multiplied left to right, so m is still n times I, then times A. For the area the old divisor is current times turns and the new one is turns times current, which is the same float because a single multiplication commutes. With 2a = 0.1, n = 10, I = 2 and A = 0.5 the result is still {100, 0, 10, 0, 0, 0, 4, 1}.

With the new rule the first example gives {0, 0, 10, 0, 0, 0, 4, 0} and the second gives {0, 0, 0, 0, 0, 0, 3, 0}. The unsolved slot holds the input value, which is what an unsolved quantity already gets today, and its step slot stays 0. No new code is needed, and the array keeps its length.

A bare 0 for the charge could still be taken for an answer, so the explanation has to say something. The activity that shows the solution builds its own object and passes only the values to setDescSol, so nothing kept in the solving object can be relied on there. The step slots do travel in that array: there is one per unknown, and every slot left at 0 is an unknown that no formula solved. Counting those is enough for a closing note.

I considered naming the unsolved quantities, but the array does not say which values were given, and guessing from a zero would mislabel a genuine zero input. A count with the two possible reasons is accurate. The note goes after the steps under a heading in the same bold maths form as the Explanation title. It also appears when too little was given, where today no text comes from the empty slots. The Calculation text stays untouched.

The step label condition stays too. For codes {4, 0} there are two slots, so the moment is still labelled Step 1 as it would be now, and the zero slot gets no label. The comments that speak of individual find methods and of zero codes adding no text become false, so I reword them. How the web view lays out the new sentence still has to be checked on a device.

A test should pin the two zero-divisor arrays above, the ordinary chain ending in codes 4 and 1, and the case with everything but m given, where only code 3 may appear. It should solve each of the five factors once with a nonzero divisor and once with a zero one. For setDescSol it should check that the explanation says one unknown was not found for the first example, and that the note is absent when every slot holds a code.

@@ -9,14 +9,15 @@
 
 public class Q59MagDipoleBasics {
     //User inputs
-    float current, area, charge, dipoleLength, moment, turns;
+    /**
+     * Starts as a copy of the inputs; solved quantities are filled in at their own index.
+     */
+    float[] values;
     //Calculated outputs.
+    /**
+     * Starts as the given quantities; the flag of an unknown is raised once it is solved.
+     */
     boolean[] givenFlags;
-    /**
-     * Besides stopping repeat find calls, found[2] keeps the second moment formula from running
-     * once m is known.
-     */
-    boolean[] found;
     String strQ, str2A, strM, strN, strI, strA;
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
@@ -38,6 +39,15 @@
      */
     public String[] equations = {"$$m= q_m(2a)$$"
                                 ,"$$m= nIA$$"};
+    private final int momentIndex = 2;
+    /**
+     * Indexes of the factors whose product is m, one row per entry of equations.
+     */
+    private final int[][] factors = {{0, 1}, {3, 4, 5}};
+    /**
+     * Row c-1 belongs to step code c: the index it solves, then the formula it uses.
+     */
+    private final int[][] stepTable = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {3, 1}, {4, 1}, {5, 1}};
     public String[] ioNames = {"Mag. Charge", "Dipole Length (2a)", "Mag. Dipole Moment (m)",
             "No. of Turns (n)", "Current (I)", "Area (A)"};
     public int[] ioUnits = new int[]{
@@ -56,15 +66,8 @@
      * Only unknown slots are written; given slots stay 0, and unused step slots stay 0.
      */
     public float[] calculate(float[] ipValues, boolean[] givenFlgs, boolean[] outputFlags){
-        found = new boolean[ioCount];
         givenFlags = givenFlgs.clone();
-        float[] ipCopy = ipValues.clone();
-        charge = ipCopy[0];
-        dipoleLength = ipCopy[1];
-        moment = ipCopy[2];
-        turns = ipCopy[3];
-        current = ipCopy[4];
-        area = ipCopy[5];
+        values = ipValues.clone();
         //**************************************************************
         //Finding unknowns.
         ArrayList<Integer> unknowns = new ArrayList<>();
@@ -76,14 +79,14 @@
         float[] calValues = new float[ioCount+unknowns.size()];
 
         /*
-        Loop to set unknowns by using individual "find" methods.
+        Loop to set unknowns by using the solve method.
         Note1: Loop runs once for every unknown.
         Note2: For every pass of outer loop, check every value in the inner loop
         for not being given, i.e. being unknown.
-        Note3: A boolean array is set at each individual find method to ensure that
-        that individual method doesn't loop unnecessarily.
-
-        Note: The following code assumes that the individual find methods will be called
+        Note3: The given flag of an unknown is raised once it is solved, so that
+        it isn't solved again in a later pass.
+
+        Note: The following code assumes that the unknowns will be solved
         in ascending order of their flag indexes. Therefore, ensure that unknowns arraylist
         is in ascending order.
          */
@@ -93,31 +96,11 @@
             // gets q_m=100, giving {100, 0, 10, 0, 0, 0, 4, 1}.
             for(int i=0; i<unknowns.size(); i++){
                 int ioIndex = unknowns.get(i);
-                if(ioIndex ==0 && !found[ioIndex]){
-                    findQ();
-                    // Written even when findQ failed; a later pass overwrites it once it succeeds,
+                if(!givenFlags[ioIndex]){
+                    solve(ioIndex);
+                    // Written even when solve failed; a later pass overwrites it once it succeeds,
                     // otherwise the input value stays.
-                    calValues[ioIndex] = charge;
-                }
-                if(ioIndex ==1 && !found[ioIndex]){
-                    findtwoA();
-                    calValues[ioIndex] = dipoleLength;
-                }
-                if(ioIndex ==2 && !found[ioIndex]){
-                    findM();
-                    calValues[ioIndex] = moment;
-                }
-                if(ioIndex ==3 && !found[ioIndex]){
-                    findN();
-                    calValues[ioIndex] = turns;
-                }
-                if(ioIndex ==4 && !found[ioIndex]){
-                    findI();
-                    calValues[ioIndex] = current;
-                }
-                if(ioIndex ==5 && !found[ioIndex]){
-                    findA();
-                    calValues[ioIndex] = area;
+                    calValues[ioIndex] = values[ioIndex];
                 }
             }
         }
@@ -127,86 +110,36 @@
         }
         return calValues;
     }
-    private void findA(){ computeArea();}
-
-    private void findI(){ computeCurrent(); }
-
-    private void findN(){ computeTurns(); }
-
-    /**
-     * The charge-length formula is tried first, so when both sets of inputs are given, m comes
-     * from q_m*2a and only code 3 is recorded.
-     */
-    private void findM(){ computeMomentFromChargeLength();
-                        computeMomentFromTurns();}
-
-    private void findtwoA(){ computeDipoleLength(); }
-
-    private void findQ(){
-        computeCharge();
-    }
-
-    private void computeCharge(){
-        if(givenFlags[1] && givenFlags[2]){
-            // With m=10 and 2a=0.1 this gives q_m=100; a zero length gives a non-finite float.
-            charge = moment/dipoleLength;
-            givenFlags[0] = true;
-            fundOp.add(1);
-            found[0] = true;
-        }
-    }
-    private void computeDipoleLength(){
-        if(givenFlags[0] && givenFlags[2]){
-            dipoleLength = moment/charge;
-            givenFlags[1] = true;
-            fundOp.add(2);
-            found[1] = true;
-        }
-    }
-    private void computeMomentFromChargeLength(){
-        if(givenFlags[0] && givenFlags[1]){
-            moment = charge*dipoleLength;
-            givenFlags[2] = true;
-            fundOp.add(3);
-            found[2] = true;
-        }
-    }
-    private void computeMomentFromTurns(){
-        // The !found[2] check stops this from recomputing m and adding a second code after
-        // computeMomentFromChargeLength succeeded in the same findM call.
-        if(givenFlags[3] && givenFlags[4] && givenFlags[5] && !found[2]){
-            // n=10, I=2 A, A=0.5 gives m=10.
-            moment = turns*current*area;
-            givenFlags[2] = true;
-            fundOp.add(4);
-            found[2] = true;
-        }
-    }
-    private void computeTurns(){
-        if(givenFlags[2] && givenFlags[4] && givenFlags[5]){
-            // Can use an m solved earlier in the same pass: given q_m, 2a, I, A, index 2 yields m,
-            // then index 3 yields n = m/(I*A).
-            turns = moment/(current*area);
-            givenFlags[3] = true;
-            fundOp.add(5);
-            found[3] = true;
-        }
-    }
-    private void computeCurrent(){
-        if(givenFlags[2] && givenFlags[3] && givenFlags[5]){
-            current = moment/(turns*area);
-            givenFlags[4] = true;
-            fundOp.add(6);
-            found[4] = true;
-        }
-    }
-    private void computeArea(){
-        if(givenFlags[2] && givenFlags[3] && givenFlags[4]){
-            area = moment/(current*turns);
-            givenFlags[5] = true;
-            fundOp.add(7);
-            found[5] = true;
-        }
+    /**
+     * Steps are tried in code order until one works, so when both sets of inputs are given, m
+     * comes from q_m*2a and only code 3 is recorded. A result that is not finite is no solution.
+     */
+    private void solve(int ioIndex){
+        for(int s=0; s<stepTable.length && !givenFlags[ioIndex]; s++){
+            if(stepTable[s][0] != ioIndex) continue;
+            float result = evaluate(ioIndex, factors[stepTable[s][1]]);
+            if(!Float.isNaN(result) && !Float.isInfinite(result)){
+                values[ioIndex] = result;
+                givenFlags[ioIndex] = true;
+                fundOp.add(s+1);
+            }
+        }
+    }
+
+    /**
+     * Solves m = product of the factors for one quantity; NaN when another one is still unknown.
+     */
+    private float evaluate(int ioIndex, int[] formulaFactors){
+        float product = 1;
+        for(int factor : formulaFactors){
+            if(factor == ioIndex) continue;
+            if(!givenFlags[factor]) return Float.NaN;
+            product *= values[factor];
+        }
+        // n=10, I=2 A, A=0.5 gives m=10.
+        if(ioIndex == momentIndex) return product;
+        // With m=10 and 2a=0.1 this gives q_m=100; a zero length gives a non-finite float.
+        return givenFlags[momentIndex] ? values[momentIndex]/product : Float.NaN;
     }
 
     public String[] setDescSol(float[] finalValues){
@@ -235,8 +168,9 @@
         for(int i=ioCount; i< finalValues.length; i++){
             steps[i- ioCount] = (int)finalValues[i];
         }
+        int unsolved = 0;
         // Step labels count slot positions, so with codes {4, 1} the moment is Step 1 and the
-        // charge Step 2; 0 codes add no text.
+        // charge Step 2; 0 codes add no step and are counted for the closing note.
         for(int j = 0; j<steps.length; j++){
             //If multiple steps are used, number the steps.
             if(steps.length>1 && steps[j] >0)
@@ -250,6 +184,11 @@
             else if(steps[j]==5){descFinal += Eq5()[0]; solFinal += Eq5()[1];}
             else if(steps[j]==6){descFinal += Eq6()[0]; solFinal += Eq6()[1];}
             else if(steps[j]==7){descFinal += Eq7()[0]; solFinal += Eq7()[1];}
+            else unsolved++;
+        }
+        if(unsolved > 0){
+            descFinal += "$$\\mathbf{Not\\, solved}$$"+unsolved+" of the unknowns could not be found."
+                    +" Either too few values are given, or the given values lead to no finite result.";
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal
                 ,"$$\\mathbf{Calculation}$$"+solFinal};
